The email field works out its state in more steps than its rules need. The error flag comes from a four-way branch whose last case can never run, and the label's visibility is tracked by three variables that always agree. The same callback call is also written out separately for typing, clearing and choosing a completion. Anyone changing one of these rules has to keep several spots in step. Please simplify this so that each rule is stated once. Callers must still receive the same events, and the error, label and style must behave as they do today.

The effect keyed on `isFocus` and `emailValue` decides two things, whether the field is in error and whether the label is shown, but the code makes them look like more. It branches on `!isFocus` with empty text, `isFocus` with empty text, and non-empty text, and then has a final `else`. The first two conditions cover every empty text and the third covers every non-empty one, so the final `else` is unreachable. A reader still has to prove that before touching the chain.

The branches reduce to a short rule. For non-empty text the result is `!isEmail(text)`, and for empty text it is true without focus and false with focus, which is exactly `!isFocus`. One conditional expression on `text.length > 0` therefore gives the same value for every combination. I keep the `text.length` comparison because the surrounding code already tests for text that way.

The label has a similar problem. `labelVisible` is a local flag that becomes true only in the non-empty branch, `showLabel` is then copied from it, and `textStyle` is set from `showLabel` straight afterwards. These are three variables for one fact. If someone later changes when the label appears and misses one assignment, the label's colour and its text style can disagree. I want `showLabel` to be the only stored flag, with the animation target chosen from it at the point where `animateTextStyleAsState` is called.

That means `showLabel` has to be declared above the animation call instead of next to `resizeHeight`. Its initial value stays false, so the first target is still `placeHolderStyle`. I could go further and compute `showLabel` directly from `emailValue.text` during composition, without any state. That would make the label change in the composition that first sees the new text, whereas today it changes only after the effect has run. The difference is small, but this work should not alter timing, so the effect keeps writing the flag.

Choosing the style from `showLabel` during composition should not shift the animation either. Today the effect writes `showLabel` and `textStyle` together without suspending in between, so composition probably sees both at once. With a single flag there is only one write to see. The one theoretical difference is that `textStyle` remembers a style object, while the new expression reads `placeHolderStyle` and `labelStyle` each time. That matters only if the typography changes while the field is on screen, and in that case reading the current style is the more accurate choice.

The third repetition is the report to the caller. Typing and completion both pass `verifyEmail(emailValue.text)`, `emailValue.text` and `expanded` to `onEvent.onValueChange`, and the clear button makes the same call with a literal `false` in first position. A small local function, `reportValue`, can hold that call, with the validity flag as a parameter that defaults to the `verifyEmail` result. The clear button keeps passing `false` explicitly. I do not want to assume that `verifyEmail` rejects an empty string, since that would need checking and the present code deliberately avoids asking.

I considered a broader helper that also writes the value and the suggestion flag. The three handlers differ in what surrounds the report, though. The completion handler calls `focusManager.clearFocus()` before it reports, while the clear handler reports first and only then deals with focus. A helper that did everything would either reorder those steps or need extra parameters to describe them. Keeping `reportValue` to the callback alone leaves each handler's order intact, and because it reads `emailValue` and `expanded` when called, it sends whatever the handler has just set.

Two inputs show that the results match. With empty text and no focus, the present code takes the first branch, sets `isError` to true and leaves `labelVisible` false, so the target is `placeHolderStyle`. The new expression evaluates `!isFocus` as true, and `showLabel` is false, which selects the same style. With the text "a" and focus, the present code reaches the third branch, sets `isError` to `!isEmail("a")` and moves the style to `labelStyle`. The new lines compute the same `!isEmail("a")` and set `showLabel` to true, which also selects `labelStyle`. For the clear button, the event carries false, an empty text and false both before and after.

The comments need a little care. The one above `textStyle` describes a variable that goes away, so it should describe `showLabel` and the animation target instead. The file header says that the effect recomputes the label style, and it should now name `showLabel`. The Korean comment above the effect remains correct, as does the example of "a" switching the style and colour.

A test should pin down the error state for empty text with and without focus, and for one accepted and one rejected address. It should also record the callback arguments for typing, clearing and choosing a completion, and in particular check that clearing reports false for validity. For completion, it is worth asserting that focus has already been cleared when the callback arrives, because that order is the easiest thing to break in a later cleanup.

@@ -3,7 +3,7 @@
  * entered, with a clear button, an error line and a list of domain completions. Every edit, clear
  * or completion tap writes the remembered emailValue and reports the validity flag, the text and
  * the suggestion-list flag through onEvent.onValueChange. Two keyed effects react to those writes:
- * one puts the cursor back at cursorPosition, and one recomputes isError, the label style and the
+ * one puts the cursor back at cursorPosition, and one recomputes isError, showLabel and the
  * label height. The error line and the suggestion card exclude each other, and focus is requested
  * once after the first composition.
  */
@@ -118,11 +118,11 @@
     val placeHolderStyle = quasarixTypography.style2024Regular
     val labelStyle = quasarixTypography.style1416Bold
 
-    // Target style for the label animation; it starts as the large placeholder style and switches
-    // to labelStyle while text is present.
-    var textStyle by remember { mutableStateOf(placeHolderStyle) }
+    // True while text is present. The label animation starts from the large placeholder style and
+    // targets labelStyle while this is set.
+    var showLabel by remember { mutableStateOf(false) }
     val animatedTextStyle by animateTextStyleAsState(
-        textStyle,
+        if (showLabel) labelStyle else placeHolderStyle,
         spring(stiffness = 200.0f)
     )
 
@@ -153,33 +153,23 @@
     }
 
     var resizeHeight by remember { mutableStateOf(false) }
-    var showLabel by remember { mutableStateOf(false) }
+
+    // Sends the current text and suggestion-list flag to the caller. The validity flag comes from
+    // verifyEmail unless the call passes its own.
+    fun reportValue(isValid: Boolean = verifyEmail(emailValue.text)) {
+        onEvent.onValueChange(isValid, emailValue.text, expanded)
+    }
 
     // 포커스나 입력값이 바뀌면 에러, 라벨 상태 갱신
     LaunchedEffect(isFocus, emailValue) {
         val text = emailValue.text
 
-        var labelVisible = false
-
-        if (!isFocus && text.length == 0) {
-            isError = true
-        } else if (isFocus && text.length == 0) {
-            isError = false
-        } else if (text.length > 0) {
-            isError = !isEmail(text)
-            labelVisible = true
-        } else {
-            isError = false
-        }
+        // Empty text is an error only without focus; any other text has to pass isEmail.
+        isError = if (text.length > 0) !isEmail(text) else !isFocus
 
         // The label is shown only for non-empty text, for example "a" switches the style to
         // labelStyle and the colour to color_868A93.
-        showLabel = labelVisible
-        if (showLabel) {
-            textStyle = labelStyle
-        } else {
-            textStyle = placeHolderStyle
-        }
+        showLabel = text.length > 0
 
         // The height drop from 24dp to 16dp waits 450ms so the style animation can play first; any
         // change of focus or text cancels this coroutine during the delay, so the height only
@@ -210,11 +200,7 @@
                     // "abc@gm" would need to pass isEmail for the card to show.
                     expanded = it.text.length > 0 && !isError
 
-                    onEvent.onValueChange(
-                        verifyEmail(emailValue.text),
-                        emailValue.text,
-                        expanded
-                    )
+                    reportValue()
                 }
 
             },
@@ -306,11 +292,7 @@
                                                         text = ""
                                                     )
                                                 expanded = false
-                                                onEvent.onValueChange(
-                                                    false,
-                                                    emailValue.text,
-                                                    expanded
-                                                )
+                                                reportValue(false)
                                                 // Keeps focus in the field after the icon tap so the
                                                 // keyboard and the clear button's condition stay in
                                                 // place.
@@ -396,11 +378,7 @@
                                             // onFocusChanged, sets isFocus false, which reruns the
                                             // error and label effect for the completed address.
                                             focusManager.clearFocus()
-                                            onEvent.onValueChange(
-                                                verifyEmail(emailValue.text),
-                                                emailValue.text,
-                                                expanded
-                                            )
+                                            reportValue()
                                         }
                                 )
                             }
